Saving the full-size image currently has no sense of state. Every tap on the save button starts another download-and-save, so a quick double tap or a second tap after success produces duplicate copies and duplicate toasts. Several saves running at once also share one result field, so the scan broadcast can point at the wrong file. Nothing remembers that the image was saved once the screen is rotated.

Wanted: only one save at a time, with the button inactive while it runs. A later tap should say the image is already saved instead of saving it again, unless the saved file has since gone. This should survive recreation.

Today the save branch of onViewClicked starts a bare thread on every tap. That thread assigns the result of ImgUtil.saveImage(url) straight into the field path and then sends message 0 or 1 to mHandler. The handler reads path again for the media-scanner broadcast. The field's own comment claims the write happens before the message is sent. That holds for one thread, but nothing stops a second tap from starting a second thread that overwrites path before the first message is handled.

Take two quick taps. Under the present lines that means two threads and two calls to saveImage with the same url, which probably means two files on disk. Then come two messages with what 0 and two "保存成功" toasts. Both broadcasts read whatever path holds at the moment each message is handled, so the first file may never be passed to the scanner at all. A tap a minute after a successful save simply saves the whole image again. None of this is what a user pressing "save" on a single picture expects.

There is also a smaller hole in the same lines. The thread calls path.length() directly on the value returned by saveImage. If that utility can ever return null, which is probably possible when the download or write fails, the background thread throws. The user then gets neither toast. A null result should be treated the same way an empty one already is, as failure.

The fix I want is a proper save state kept on the main thread. A boolean mSaving records that a save is in flight. The field path changes meaning. It is no longer the background thread's scratch value. It becomes "the file this fragment has successfully saved", and apart from the restore in onCreate only mHandler writes it, on the thread the Handler belongs to. The background thread keeps its result in a local and hands it over as the message object through obtainMessage(MSG_SAVE_SUCCESS, result).sendToTarget(). Each success message then carries its own path and no shared write can race with it.

I considered keeping the field write and guarding it with synchronization or a volatile. That would still leave two saves running and two files written. The real goal is that a second save never starts, so a main-thread flag plus a message payload is simpler and removes the shared mutable state entirely. I also considered keeping the Thread object and checking isAlive(). A flag is clearer, and it is reset in exactly one place: the handler, when the result arrives.

The button state follows the flag. A small helper looks up R.id.img_load_save in the current root view and sets it enabled to !mSaving. It does nothing when getView() is null. I look the button up this way rather than adding a new @BindView field. The click binding already exists through onViewClicked, so the save view's type and binding do not need to change. The helper is called when a save starts, when a result arrives, and from init(). Calling it from init() matters because the fragment's view can be torn down and rebuilt while the same instance keeps running a save, for example inside a pager. A freshly inflated button would otherwise look active while mSaving is still true.

The new save() method also checks mSaving. If the button is somehow still tappable during a save, it shows "正在保存，请稍候" and returns. This is mainly a safety net, because a disabled view normally delivers no clicks. Next comes the already-saved check. If path is non-empty and new File(path).exists(), the method toasts "图片已保存" and returns without starting a thread. Checking that the file exists means a user who deleted the picture from the gallery can save it again, rather than being told a stale story. This needs an import of java.io.File.

The handler sets mSaving back to false before it looks at getActivity(). The existing null-activity check returns early when the fragment has been detached. If the reset came after that check, a detached-then-reattached instance could stay stuck with a disabled button forever. On MSG_SAVE_SUCCESS the handler first copies msg.obj into path. The broadcast line, which still builds Uri.parse("file://" + path), therefore sees exactly the file this message reports. The existing toasts keep their texts and durations: "保存成功" short, "保存失败" long. The two message codes become named constants with their old values 0 and 1, so nothing about the messages themselves changes.

For rotation, path is written to the instance-state bundle in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. Restoration only replaces the empty default when the stored string is non-null. The key is a private constant and is only used inside this fragment's own saved state, so no stored format shared with anything else is affected. mSaving is deliberately not persisted. A recreated instance has no thread reporting to its new mHandler, so restoring true would lock the button permanently.

One subtle point is the url the thread uses. I copy url into a final local before starting the thread, so the worker does not read the field from another thread. In practice url is only set in onCreate, but passing it explicitly makes the thread's inputs obvious.

The file's header comment says the thread stores the returned path and posts message 0. That will no longer be true, so it needs rewording. The new wording says the thread hands the path to mHandler with the message, mHandler records it, and repeat taps are refused while a save runs or once the file exists. The Javadoc on path also has to change, because it currently describes the background write that is going away.

Callers are unaffected. ImgLoadActivity still builds the fragment through newInstance(url) with the same argument key. onViewClicked keeps its name and signature, so the ButterKnife binding that forwards clicks to it still compiles and still routes both the image tap and the save tap. The image tap still finishes the activity after its transition.

A test should pin down the following. Two taps in a row trigger one call to saveImage, and the button is disabled between the tap and the result. A tap after a successful save does not call saveImage while the file exists, and does call it again after the file is deleted. A null result produces the "保存失败" toast instead of a background crash. The success broadcast carries the path from the message that produced it. After recreating the fragment with saved state, a tap on an existing saved file reports it as already saved.

@@ -1,9 +1,12 @@
 /*
  * Shows one image full size with a save button. The URL arrives in the arguments bundle, is read
  * in onCreate and is loaded with Glide once the activity is created. Tapping the image finishes
- * the activity. Tapping save runs ImgUtil.saveImage on a new thread, stores the returned path and
- * posts message 0 on success, or 1 when the path is empty, to mHandler. On the Handler's thread,
- * mHandler asks the media scanner to index the file and shows a toast.
+ * the activity. Tapping save runs ImgUtil.saveImage on a new thread, which hands the returned path
+ * to mHandler with message 0 on success, or posts 1 when the path is empty or missing. On the
+ * Handler's thread, mHandler records the path, asks the media scanner to index the file and shows
+ * a toast. Only one save runs at a time; the save button is disabled meanwhile, and once the file
+ * exists a further tap only reports that the image is already saved. The saved path survives
+ * recreation through the instance state.
  */
 package com.garvavex.shoes.Public.fragment;
 
@@ -30,6 +33,8 @@
 import com.garvavex.shoes.R;
 import com.garvavex.shoes.Utils.img.ImgUtil;
 
+import java.io.File;
+
 /**
  * 公共加载图片
  */
@@ -40,12 +45,24 @@
 
     private Unbinder mUnbinder;
 
+    /** 保存成功 */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** 保存失败 */
+    private static final int MSG_SAVE_FAIL = 1;
+    /** 保存状态中路径的key */
+    private static final String KEY_PATH = "path";
+
     private String url = ""; // 图片url
     /**
-     * Written by the save thread and read by mHandler on message 0; the write happens before the
-     * message is sent.
+     * The file saved by the last successful save; empty until then. Written only by mHandler,
+     * from the path carried by message 0, and restored from the saved instance state.
      */
     private String path = ""; // 保存的路径
+    /**
+     * True from the moment a save thread starts until mHandler receives its result; only touched
+     * on the Handler's thread.
+     */
+    private boolean mSaving = false; // 是否正在保存
 
     public ImgLoadFragment() {
         // Required empty public constructor
@@ -83,6 +100,19 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is not kept: a recreated fragment has no thread reporting to it.
+        outState.putString(KEY_PATH, path);
     }
 
     @Override
@@ -96,7 +126,8 @@
      */
     private void init() {
         Glide.with(getActivity()).load(url).into(mImg);
-
+        // The view may be recreated while a save of this instance is still running.
+        updateSaveButton();
     }
 
     /**
@@ -111,22 +142,55 @@
                 ActivityCompat.finishAfterTransition(getActivity());
                 break;
             case R.id.img_load_save:
-                // Saving runs on its own thread and reports back through mHandler, so the toast
-                // and broadcast happen on the thread the Handler was created on; each tap starts a
-                // new thread and a new save.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        path = ImgUtil.saveImage(url);
-                        // An empty path from saveImage is treated as failure.
-                        if (path.length() > 0) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
+                save();
                 break;
+        }
+    }
+
+    /**
+     * 保存图片
+     * <p>
+     * Saving runs on its own thread and reports back through mHandler, so the toast and broadcast
+     * happen on the thread the Handler was created on. A tap while a save runs, or after the image
+     * was saved and the file still exists, starts no new save.
+     */
+    private void save() {
+        if (mSaving) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path.length() > 0 && new File(path).exists()) {
+            Toast.makeText(getActivity(), "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
+        final String saveUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = ImgUtil.saveImage(saveUrl);
+                // An empty or missing path from saveImage is treated as failure.
+                if (result != null && result.length() > 0) {
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS, result).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 保存按钮在保存过程中不可点击
+     */
+    private void updateSaveButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View save = root.findViewById(R.id.img_load_save);
+        if (save != null) {
+            save.setEnabled(!mSaving);
         }
     }
 
@@ -137,17 +201,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the running save is finished; this happens even when the
+            // fragment is detached so that the button is not left disabled.
+            mSaving = false;
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                path = (String) msg.obj;
+            }
+            updateSaveButton();
             // The fragment may have been detached while the thread ran; without this check,
             // getActivity() would be null in the cases below.
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_SAVE_FAIL:
                     // The failure message uses the longer toast duration.
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
                     break;
